Saving a recurring transfer and estimating the time to goal interfere with each other on this screen. With the estimate enabled, changing the amount while a save is running cancels the save and leaves the save spinner on. Saving during an estimate can leave it displayed as running, and a second save cancels the first and sends another request.

A save that has started should finish whatever the user edits, and further save calls should be ignored until it ends. An interrupted estimate should return to idle. A failure in either operation should reset only that operation's own state, so a finished estimate survives a failed save.

The cause is the single `job` field. Both `performGoalCalculation` and `save` store their coroutine in it, and both begin with `cancelActiveJob()`, which cancels whatever the field holds. The function cannot tell a pending estimate, which is cheap to drop, from a save, which writes something on the server.

The worst case is an edit during a save. Say the amount is "25", the save has set `runningSave` to true, and the user types "250" while `repository.saveRoutine` is suspended. With calculation awareness on, the new amount leads to `performGoalCalculation`, whose first statement cancels the save. The coroutine stops before it reaches `runningSave = false`. `coroutineExceptionHandler` would clear the flag, but coroutines never pass a `CancellationException` to a `CoroutineExceptionHandler`. The spinner therefore stays on, and the user cannot know whether the routine was stored.

Clearing the field has the same effect. Text that does not parse takes the `run` branch in `updateTransferValue`, which also calls `cancelActiveJob()` when `hasCalculationAwareness` is true. The screen also passes a chosen frequency to `updateFrequency`, which probably starts the same calculation, so that path should be affected too. With awareness off, the `run` branch does not cancel anything.

The opposite direction is milder but still wrong. If `save` is called after the debounce delay, the state is already `Running` when the calculation is cancelled. Again no exception handler runs, and a successful save only touches `runningSave`, so the estimate stays at `Running` although nothing is being computed any more.

Two calls to `save` in quick succession are also a problem. The second call cancels the first coroutine and launches a new one. Cancelling on the client does not undo a request that the server may already have processed, so the same routine can be created twice. Ignoring the second call is the safer rule, because the first save carries the values the user confirmed.

I give each operation its own field, `calculationJob` and `saveJob`. Both are nullable and start as null. The present initial value `Job()` is a job that counts as active until someone completes it. That is harmless when the only reaction is to cancel it, but a check such as `saveJob?.isActive == true` would then reject the very first save.

A smaller fix would be to clear `runningSave` whenever a save is cancelled. That removes the stuck spinner but still abandons the save because of a keystroke, which is the real defect. Wrapping the repository call in `NonCancellable` would let the request finish, but the shared field would still mix the two operations, and the code after the call could still be cut off. Separate jobs remove the conflict itself.

The shared exception handler has to be split for the same reason. Today any failure sets `runningSave` to false and puts awareness back to `Idle`. Once a calculation can run beside a save, a failed estimate would switch off the spinner of a save that is still in progress. A failed save would also discard a `Calculated` result that is still correct for the form. So `calculationExceptionHandler` only resets the awareness, and `saveExceptionHandler` only clears `runningSave`.

Keeping the estimate after a failed save is only right if it belongs to the current amount. Suppose "25" has a `Calculated` result, the user types "30" and saves within the debounce delay. The state still holds the result for "25" when the pending calculation is cancelled. For that reason `save` resets awareness to `Idle` whenever it really cancelled a calculation, not only when the state was `Running`. `cancelActiveCalculation` returns a Boolean so that `save` can tell these cases apart. If nothing was pending, the result on screen stays.

I do not reset the awareness inside `cancelActiveCalculation` itself. `performGoalCalculation` calls it on every new amount, and going through `Idle` there would make the estimate flicker while the user types. The `run` branch in `updateTransferValue` already sets the awareness together with the emptied amount in one update, so it needs only the cancellation.

I also considered restarting an interrupted estimate when the save fails. If the server is down, that second request would probably fail too and queue another error right after the first. `Idle` is also what a failed save produces today, and the next edit of the amount starts a new estimate, so I leave it there.

Because the form can now change safely during a save, I build the save request before launching the coroutine, as `performGoalCalculation` already does with its own request. The values that passed the checks in `save` are then exactly the values sent, whenever the coroutine body starts. In the example with "25" and "250", the request carries 25, the save runs to its end and clears the spinner, and the estimate for 250 proceeds on its own.

The error event for missing ids no longer goes into a job field. It is only an emission, not a save, so it must neither block a following `save` nor be cancelled by one. The message it carries stays the same. Both real jobs keep `completionHandler`, so failures are still reported through it, including a failed estimate while a save is running.

Tests should hold `saveRoutine` suspended, change the amount, and check that the save completes, that `runningSave` ends as false and that the original amount was sent. A second `save` in that window must not reach the repository, while one made after a failure must. Other cases should save during the debounce delay and during `Running`, both expecting `Idle`. Two more should fail one operation at a time: a failed save keeps an existing `Calculated` result, and a failed calculation leaves `runningSave` true while the save is still suspended.

@@ -3,9 +3,11 @@
  * flow that is merged with one-shot events from a UI event queue. setInitialState validates the
  * arguments the screen is opened with and seeds the state, including whether the time-to-goal
  * calculation is enabled. Edits to the amount or frequency can start a debounced goal calculation,
- * while save validates the form and sends the routine to the repository. Calculation and save
- * share one job slot, so starting either cancels whatever is still running, and a shared exception
- * handler and completion handler reset flags and report HTTP failures.
+ * while save validates the form and sends the routine to the repository. Calculation and save run
+ * as separate jobs: a newer calculation or a save cancels a pending calculation, but nothing in the
+ * form cancels a save, and another save is ignored while one is running. Each has an exception
+ * handler that resets only its own part of the state, and a shared completion handler reports HTTP
+ * failures.
  */
 package me.greenlight.routines.recurringtransfers.ui.home
 
@@ -80,27 +82,34 @@
         )
 
     /**
-     * Reference to the coroutine job responsible for calculating the goal or saving the routine.
-     */
-    private var job: Job = Job()
-
-    /**
-     * Runs when a calculation or save coroutine fails, clearing the save spinner and putting the
-     * calculation back to Idle, or leaving it None when the feature is off, so a failure never
-     * leaves Running on screen.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
+     * The latest goal calculation, or null before the first one. A newer calculation, an amount
+     * that cannot be parsed and a save all cancel it while it is active.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * The latest save, or null before the first one. Edits to the form never cancel it, because
+     * the server may already have stored the routine by then.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Runs when a goal calculation fails, so a failure never leaves Running on screen. It does not
+     * touch runningSave, since a save may be in progress at the same time.
+     */
+    private val calculationExceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
         GLLog.d(TAG, throwable.message.toString())
-        val awarenessError = if (isCalculationAwareness()) {
-            CalculationAwareness.Idle
-        } else {
-            CalculationAwareness.None
-        }
+        resetCalculationAwareness()
+    }
+
+    /**
+     * Runs when a save fails and clears the save spinner. A finished calculation stays on screen,
+     * because it still matches the form.
+     */
+    private val saveExceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
+        GLLog.d(TAG, throwable.message.toString())
         _uiState.update {
-            it.copy(
-                runningSave = false,
-                calculationAwareness = awarenessError
-            )
+            it.copy(runningSave = false)
         }
     }
 
@@ -266,7 +275,7 @@
             }
         } ?: run {
             if (hasCalculationAwareness) {
-                cancelActiveJob()
+                cancelActiveCalculation()
             }
             _uiState.update {
                 it.copy(
@@ -291,7 +300,7 @@
      * enabled.
      */
     private fun performGoalCalculation(validatedTransferValue: BigDecimal) {
-        cancelActiveJob()
+        cancelActiveCalculation()
         val request = CalculateGoalRequestData(
             frequency = _uiState.value.selectedFrequency
                 .name
@@ -300,7 +309,7 @@
             balance = BigDecimal(_uiState.value.balance).setScale(2),
             targetBalance = BigDecimal(_uiState.value.targetBalance).setScale(2)
         )
-        job = viewModelScope.launch(coroutineExceptionHandler) {
+        calculationJob = viewModelScope.launch(calculationExceptionHandler) {
             delay(WAITING_TIME_WINDOW)
             _uiState.update {
                 it.copy(calculationAwareness = CalculationAwareness.Running)
@@ -317,10 +326,20 @@
     }
 
     /**
-     * Cancels any pending calculation first so its result cannot land during or after the save.
+     * Ignored while an earlier save is still in progress, so a second tap cannot send the same
+     * routine twice. Otherwise it cancels any pending calculation first, so a result requested
+     * before the save cannot land during or after it.
      */
     internal fun save() {
-        cancelActiveJob()
+        if (saveJob?.isActive == true) {
+            GLLog.d(TAG, "Save ignored because another one is in progress.")
+            return
+        }
+        // The cancelled calculation may have left Running, or a result for an earlier amount or
+        // frequency, in the state; a finished calculation is kept.
+        if (cancelActiveCalculation()) {
+            resetCalculationAwareness()
+        }
         try {
             val uiState = _uiState.value
             // Repeats the initialization checks because a failed setInitialState leaves the -1 ids
@@ -351,13 +370,14 @@
                 }
                 return
             }
-            job = viewModelScope.launch(coroutineExceptionHandler) {
+            // Built before launch, so the values checked above are the ones sent, even if the form
+            // is edited while the save is running.
+            val request = buildSaveRoutineRequestData()
+            saveJob = viewModelScope.launch(saveExceptionHandler) {
                 _uiState.update {
                     it.copy(runningSave = true)
                 }
-                // Built inside the coroutine, so it reads the state at launch time; on failure the
-                // exception handler clears runningSave.
-                val request = buildSaveRoutineRequestData()
+                // On failure saveExceptionHandler clears runningSave.
                 repository.saveRoutine(request)
                 _uiState.update {
                     it.copy(runningSave = false)
@@ -371,7 +391,8 @@
             // Missing ids end up here: the formatted resource message becomes the error text, with
             // a generic fallback only if the message is null.
             GLLog.e(TAG, e.message.orEmpty())
-            job = viewModelScope.launch(coroutineExceptionHandler) {
+            // Not kept in saveJob: nothing is being saved, so it must not block the next save.
+            viewModelScope.launch {
                 uiEventQueue.emitEvent(
                     RecurringTransfersHomeUiEvent.GenericError(
                         message = e.message ?: resourceProvider.getString(
@@ -474,13 +495,29 @@
     }
 
     /**
-     * Only an active job is cancelled; the CancellationException message is what completionHandler
-     * logs.
-     */
-    private fun cancelActiveJob() {
-        if (job.isActive) {
-            job.cancel(CancellationException("A new request has been triggered."))
-        }
+     * Puts the calculation back to Idle, or leaves it None when the feature is off.
+     */
+    private fun resetCalculationAwareness() {
+        _uiState.update {
+            it.copy(
+                calculationAwareness = if (it.calculationAwareness is CalculationAwareness.None) {
+                    CalculationAwareness.None
+                } else {
+                    CalculationAwareness.Idle
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the calculation if it is active and returns whether it was; the
+     * CancellationException message is what completionHandler logs. The state is left to the
+     * caller, so that typing does not flash Idle between two calculations.
+     */
+    private fun cancelActiveCalculation(): Boolean {
+        val activeCalculation = calculationJob?.takeIf { it.isActive } ?: return false
+        activeCalculation.cancel(CancellationException("A new request has been triggered."))
+        return true
     }
 
     companion object {
